A shortcut can carry a reference to an icon resource in another package, and that reference is saved with it, but it is never used to find a picture. When such a shortcut holds no icon, it shows whatever the icon cache has for its launch intent, so a shortcut to one page or contact probably looks like the app that opens it.

The referenced picture should be shown at launcher icon size and saved as the shortcut's icon. Shortcuts without a usable reference, and those that store their own bitmap, must keep behaving as they do now.

The class has an `iconResource` field, and its header says that `fillValues` stores either the bitmap or an icon resource reference. So the model already treats the reference as a legitimate source for the picture. Yet `getIcon` never looks at it. When `icon` is null it asks `IconCache` for the icon of `launchIntent`, keeps the answer, and sets `iconFromCache` from `isDefaultIcon`. The reference is written out but has no influence on the bitmap that `getIcon` returns.

That matters because the launch intent and the icon answer different questions. The intent says which component opens, while the reference says what the creator of the shortcut wanted it to look like. Take a shortcut whose intent views a web page and whose `iconResource` has packageName `com.example.notes` and resourceName `com.example.notes:drawable/page`. With `icon` null, the present lines ignore both strings and return the cache's bitmap for the view intent, probably the browser's icon or the default one. Two shortcuts to different pages through the same handler would then probably look alike.

I want the reference tried first, inside the existing check for a missing icon, with the cache as the second source. Keeping it in `getIcon` means that the screens already calling it gain the right picture without learning anything new: `FolderIcon`, `DockBarItem`, `HomeView` and `Workspace` all go through that method. The alternative of resolving the reference inside `IconCache` fits badly, since the cache is asked by intent here, and the intent does not contain the reference. Having every creator of a shortcut load the bitmap up front would scatter the same work and leave a saved reference unused by the model that owns it.

One mode has to stay out of this. When `useBitmapIcon` is true the shortcut is meant to live off its own bitmap and the reference is disregarded on saving, so `getIcon` should disregard it too. In that mode a missing icon still goes straight to the cache, as it does today. The same is true of a shortcut whose `iconResource` is null, which is what one built from an `AppInfo` probably has until somebody sets the field.

Loading across packages can fail in several ordinary ways: the package is gone, the name no longer resolves, or the drawable cannot be read. The package manager reports the first with `NameNotFoundException`, `getIdentifier` reports the second with 0, and `Resources.NotFoundException` covers the third. Each of them should lead to the cache rather than to a crash, because today such a shortcut still gets a cached icon. A reference with a null package or resource name is harmless now, so it must remain harmless; `getIdentifier` does not accept a null name, hence the check before the lookup. I deliberately catch only those two exception types, so that an unrelated programming error is not swallowed.

The name is passed to `getIdentifier` with null type and package, because the platform's `ShortcutIconResource` carries a fully qualified name. In the example, a resolved id gives a drawable, and the drawable has to become a `Bitmap`, since that is what `getIcon` returns. A drawable from another package can be any size and need not be a bitmap at all, so drawing it on a canvas is safer than casting. I use the platform's `app_icon_size` dimension for a square canvas and centre the picture in it without distortion. If that dimension is 96 pixels and the picture is 192 by 96, it is drawn 96 wide and 48 high, with its top at 24 and its bottom at 72. A drawable without an intrinsic size, such as a plain colour, fills the square. Whether the cache produces icons of precisely this size still has to be checked.

The `iconFromCache` flag needs care, because `fillValues` uses it outside bitmap mode to decide whether the icon bytes are written. In the example, if the cache answers with its default icon, the flag is true and `putIcon` is skipped. With the reference resolved, the flag is explicitly false and the drawn picture is passed to `putIcon`. This is a visible difference in saved data, but only in the content of a column that already takes icons; no column or type value changes. Clearing the flag on that branch matters even though false is its initial value, since an earlier load could have left it true.

Once an icon is held, later calls return it without touching either source, so the package lookup and the drawing happen once per loaded object. The cost is a little more work on the first call, probably on the main thread. A consequence is that when the reference fails and the cache answers, the cached bitmap is kept and the reference is not retried while it is held. That matches how the class already treats a found icon. Only when both sources yield null does the next call try again.

`setIcon` stays as it is: it assigns the bitmap, and an explicitly set icon wins over the reference. `DockBar` and `Workspace` both push cache icons through it, so a shortcut refreshed on those paths can still end up with the cached picture. Changing that belongs to those callers, and I would not make `setIcon` second-guess its argument.

A test should pin down that a resolvable reference beats the cache and leaves `iconFromCache` false, and that the saved values then contain the icon bytes. It should also cover an unknown package, an unknown resource name and null names, each of which must return the cache's icon with the flag following `isDefaultIcon`. Two more cases are worth having: bitmap mode with a valid reference must still use the cache, and a wide drawable must come out square with its proportions intact.

@@ -1,6 +1,7 @@
 /*
  * Models a home-screen shortcut with its launch intent and icon source; it is built empty as type
- * 1 or copied from an AppInfo as type 0. getIcon loads a missing icon from IconCache on first use.
+ * 1 or copied from an AppInfo as type 0. getIcon loads a missing icon on first use, from the icon
+ * resource reference if that can be resolved and from IconCache otherwise.
  * fillValues stores the title, the intent URI, and either the bitmap or an icon resource
  * reference.
  */
@@ -9,13 +10,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.baidu.launcher.data.IconCache;
 
 public class ShortcutInfo extends WorkspaceItemInfo {
     public boolean customIcon = false;
+    /** Preferred source of a missing icon, unless useBitmapIcon is set. */
     public Intent.ShortcutIconResource iconResource;
+    /** True when getIcon had to settle for the default icon of the cache. */
     public boolean iconFromCache;
     public Intent launchIntent;
     public boolean useBitmapIcon;
@@ -52,11 +59,18 @@
     }
 
     public Bitmap getIcon(Context context) {
-        // Loads only when no icon is held; if the cache returns null, the next call tries again.
+        // Loads only when no icon is held; if neither source has one, the next call tries again.
         if (this.icon == null) {
-            IconCache instance = IconCache.getInstance(context);
-            this.icon = instance.getIcon(this.launchIntent);
-            this.iconFromCache = instance.isDefaultIcon(this.icon);
+            // Bitmap mode ignores iconResource, as fillValues does.
+            Bitmap bitmap = this.useBitmapIcon ? null : loadResourceIcon(context, this.iconResource);
+            if (bitmap != null) {
+                this.icon = bitmap;
+                this.iconFromCache = false;
+            } else {
+                IconCache instance = IconCache.getInstance(context);
+                this.icon = instance.getIcon(this.launchIntent);
+                this.iconFromCache = instance.isDefaultIcon(this.icon);
+            }
         }
         return this.icon;
     }
@@ -76,7 +90,8 @@
             putIcon(contentValues, this.icon);
         } else {
             // An icon that isDefaultIcon reported for the cache is not written, so only other
-            // icons reach the column.
+            // icons reach the column. One drawn from iconResource is such an icon and is stored
+            // alongside its reference.
             if (!this.iconFromCache) {
                 putIcon(contentValues, this.icon);
             }
@@ -88,6 +103,48 @@
         }
     }
 
+    /** Returns the referenced icon, or null when the reference cannot be resolved. */
+    private static Bitmap loadResourceIcon(Context context, Intent.ShortcutIconResource reference) {
+        if (reference == null || reference.packageName == null || reference.resourceName == null) {
+            return null;
+        }
+        try {
+            Resources resources = context.getPackageManager()
+                    .getResourcesForApplication(reference.packageName);
+            // The resource name is fully qualified, so it needs no default type or package.
+            int id = resources.getIdentifier(reference.resourceName, null, null);
+            Drawable drawable = id == 0 ? null : resources.getDrawable(id);
+            return drawable == null ? null : drawIcon(context, drawable);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Draws the drawable centred on a square of launcher icon size, keeping its proportions. */
+    private static Bitmap drawIcon(Context context, Drawable drawable) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = size;
+        int height = size;
+        int sourceWidth = drawable.getIntrinsicWidth();
+        int sourceHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size fills the whole square.
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth > sourceHeight) {
+                height = Math.max(1, size * sourceHeight / sourceWidth);
+            } else {
+                width = Math.max(1, size * sourceWidth / sourceHeight);
+            }
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public void setIcon(Bitmap bitmap) {
         this.icon = bitmap;
     }
